Responses from the server are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Pages or endpoints that answer in a legacy Chinese encoding come back to the activities as replacement characters, and the callers have no way to fix that afterwards. The text in "resultStr" should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, UTF-8 should still be used as today. Every other behaviour of the call stays as it is.

Today the response handling copies the whole body into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). The comment above that line even states it: the body is decoded as UTF-8 whatever charset the response declares. The request side is careful with charsets, because each text part carries "text/plain; charset=UTF-8". The response side ignores the one piece of information the server gives about its own bytes. If a server answers with "text/html; charset=GBK" and the body holds the two GBK bytes 0xD6 0xD0 for 中, the UTF-8 decoder finds an invalid sequence and "resultStr" ends up as two replacement characters. After that the original text cannot be recovered, because the bytes are gone by the time the string reaches the activities.

The fix is to read the charset parameter of the response Content-Type and use it for the decoding. I want the header read while the connection is still open. So the lookup goes right after the status check and before conn.getInputStream(), where getResponseCode has already pulled in the headers. Only bos.toString changes its argument: it gets the chosen name instead of the literal "UTF-8". The buffering loop, the close of the stream and the disconnect stay where they are.

For parsing I am adding a small private helper that takes the raw header value. It splits on ";", trims each parameter and looks for one that starts with "charset=", ignoring case. It strips optional surrounding quotes, since both charset=GBK and charset="GBK" are legal. I considered conn.getContentEncoding(), but that returns the Content-Encoding header, which names things like gzip and not a character set, so it is the wrong source. I also considered wrapping the stream in an InputStreamReader. That would mean restructuring the read loop for no gain, because the byte buffer already exists and toString(String) decodes it in one step.

The fallback matters most, because every existing call must keep getting what it gets now. If the header is missing, conn.getContentType() returns null and the helper returns "UTF-8". If the header has no charset parameter, as with a bare "application/json", the result is also "UTF-8". If the charset is unknown to the runtime, Charset.isSupported returns false and the result is again "UTF-8". If the name is syntactically illegal, for example "@@", isSupported throws IllegalCharsetNameException. I catch that and also return "UTF-8". With these checks toString(charset) can never hit UnsupportedEncodingException from this path, so the method's exception behaviour does not change. An empty value such as "charset=" falls back too, because of the length check.

For the common case nothing moves. A response with "application/json;charset=UTF-8" yields "UTF-8" from the helper, and the same string comes out as before. The GBK example above yields "GBK", and "resultStr" now contains 中 instead of two replacement characters. The one visible difference is for a server that mislabels its output, say declaring ISO-8859-1 while sending UTF-8. That response would now be decoded as declared. That is exactly what the task asks for: trusting the header is the point, and a wrong header is a server bug.

The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. The comment above the decode line has to be rewritten, since it would otherwise state the opposite of what the code does. The @return line of the method's javadoc should mention the charset rule, so callers know where the text's decoding comes from. The request side, the boundary, the timeouts and the error for non-200 codes all stay untouched.

The name of the map key stays "resultStr". All the activities get the result from sendData2Server, so keeping the key and the signature unchanged means none of them needs to change.

A test should pin down the helper on its own. It should check that a null header, "text/html", "text/html; charset=" and "text/html; charset=@@" give "UTF-8". It should check that "text/html; charset=GBK", "text/html;CHARSET=\"gbk\"" and "text/plain; format=flowed; charset=ISO-8859-1" give the declared name. It should also check that an unsupported but legal name such as "x-nothing-here" falls back. An end-to-end check against a local server that answers with GBK bytes and a GBK header would confirm that "resultStr" holds the real characters.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 	 * @param params 参数，值原样发送，null不发送
 	 * @param files 表单字段对应的本地文件路径
 	 * @param timeout 超时毫秒数，0为默认
-	 * @return "resultStr"为服务器返回的文本
+	 * @return "resultStr"为服务器返回的文本，按响应Content-Type声明的字符集解码，
+	 *         未声明或不支持时按UTF-8解码
 	 */
 	public static Map<String, String> sendData2Server(String hostUrl, String method,
 			Map<String, String> params, Map<String, List<String>> files, int timeout) throws Exception {
@@ -88,6 +91,9 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("服务器错误：" + conn.getResponseCode());
 		}
+		// Read the declared charset while the connection is still open; headers are already in
+		// after getResponseCode.
+		String charset = responseCharset(conn.getContentType());
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -98,9 +104,39 @@
 		is.close();
 		conn.disconnect();
 		Map<String, String> resultMap = new HashMap<String, String>();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		resultMap.put("resultStr", bos.toString("UTF-8"));
+		// The body is decoded with the charset the response declares, or UTF-8 when it declares
+		// none or one that is not supported.
+		resultMap.put("resultStr", bos.toString(charset));
 		return resultMap;
+	}
+
+	/**
+	 * Picks the charset named in a response Content-Type such as "text/html; charset=GBK". Falls
+	 * back to UTF-8 when the header is missing, names no charset, or names one that is malformed
+	 * or not supported by this runtime.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// A malformed name is treated like a missing one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void writeField(DataOutputStream out, String name, String value) throws Exception {
